A request to find out whether part of a LUN is a hole can only name the spot by logical block address. Code that walks a LUN by byte offset has to convert the offset itself, and an offset passed where a block number belongs silently asks about the wrong block. I'd like the request to accept a byte offset plus the LUN's block size, and to give back where its block starts in bytes. Impossible offsets and block sizes should be refused with IllegalArgumentException. Requests that use block addresses directly must behave as they do now.

The request holds a block address and nothing that relates it to bytes. withLba stores whatever BigInteger it receives and returns this, and the comment on the setter says only "Set lba". A caller who works in bytes, as most code reading or copying a LUN probably does, has to divide by the block size before calling, and has to multiply again afterwards to learn which bytes the answer covers.

What makes this more than an inconvenience is that the mistake is quiet. A byte offset and a block number are both non-negative BigIntegers, so passing one for the other compiles and gives a plausible request. Take offset 1049000 on a LUN with 512-byte blocks. Under the present lines withLba(1049000) stores 1049000, and that block starts at byte 537088000, far from the place the caller means. The correct block is 2048. Nothing in the class helps the caller notice the difference.

I add withByteOffset, which takes the offset and the block size, divides, and stores the quotient in lba. For 1049000 and 512 it stores 2048; for the same offset and a block size of 4096 it stores 256. It returns this, so it chains just as withLba does. Its companion toByteOffset multiplies the stored lba by the block size, so the first example gives 1048576. An offset in the middle of a block is rounded down, and the companion shows the caller where that block really begins.

The block size is a parameter and not a constant. Nothing in these lines says what size a LUN's blocks have, and a built-in 512 would bring back the silent wrong-block error for any LUN that differs. It is also not kept on the request. A stored size would be a third piece of state that could disagree with an lba set later, and it would raise the question of whether it counts in equality. Passing it to each conversion keeps the request a path and a block address.

An int is wide enough for a block size, while the offset has to be a BigInteger. The class comment gives 2^64-1 as the top of the lba range, and the note beside the field already explains that a long cannot hold that. A byte offset is larger still by the factor of the block size, so a long parameter would cut off part of the range that the request can express.

Negative offsets need their own check before the division. BigInteger.divide truncates towards zero, so -1 divided by 512 is 0, and without the check the request would ask about the first block as if nothing were wrong. A block size of zero would raise an ArithmeticException from the division, and a negative one would give a negative or zero block. Both are refused with IllegalArgumentException by a small helper that the two conversions share, so they agree on what a valid size is.

The upper end is checked after the division, against a MAX_LBA constant. With 512-byte blocks the offset 2^73-1 falls in block 2^64-1 and is accepted, while 2^73 falls in block 2^64 and is refused. The lba is assigned only once every check has passed, so a refused offset leaves the request with the address it had before. I don't put the same checks into setLba or withLba. They store their argument as it stands today, and starting to throw there would change results for existing callers.

If no lba has been set, toByteOffset returns null, which matches a request that does not yet name a block. It still checks the block size first, so a bad size is reported whether or not the address is present. I avoid a get prefix for it: it takes an argument and describes a derived value, and I don't want it to read as a third property of the request. Neither new method carries the Input annotation that marks setLba as a wire field, so the call should keep sending the same inputs, though how the framework collects them still has to be checked.

LunLbaIsHoleResponse names this class as the type parameter of its APIResponse, in two modules, and that is unaffected because the class keeps its name and its existing methods. No instance field is added and serialVersionUID stays 1. Equality needs no new code either: a request built from offset 1049000 with 512-byte blocks holds lba 2048 and equals one given 2048 directly on the same path. I add that to the comment in equals, and the comment on the setter now says that it wants a block number.

Tests should pin down an aligned offset, an offset inside a block, and the last byte of a block next to the first byte of the following one. They should also cover the 2^73-1 and 2^73 pair, offset -1, block sizes 0 and -512, the lba left unchanged after a refusal, and toByteOffset with and without an lba.

@@ -2,7 +2,9 @@
  * Request for the lun-lba-is-hole call, naming a LUN by path and one logical block address to ask
  * about. Each field has a setter carrying the wire name and type, a getter, and a fluent
  * with-method that sets the field and returns this for chaining. Neither field is marked optional.
- * The lba setter declares the range 0 through 2^64-1.
+ * The lba setter declares the range 0 through 2^64-1. The block can also be named by a byte offset
+ * into the LUN together with the block size, and its start read back as a byte offset. Only the
+ * resulting lba is stored.
  */
 package com.soltevo.ontap.api.lun;
 
@@ -29,6 +31,9 @@
 public class LunLbaIsHoleRequest implements APIRequest<LunLbaIsHoleResponse>, Serializable {
 	private static final long serialVersionUID = 1L;
 	
+	// Highest lba inside the range declared on setLba, 2^64-1.
+	private static final BigInteger MAX_LBA = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+	
 	// A BigInteger rather than a long because the declared upper bound 2^64-1 is above
 	// Long.MAX_VALUE (2^63-1). For example, 18446744073709551615 is inside the range but does not
 	// fit in a long.
@@ -36,7 +41,8 @@
 	private String lunPath;
 	
 	/**
-     * Set lba
+     * Set lba, which is a block number and not a byte offset. Use withByteOffset to name the
+     * block by a byte offset.
      */
     @Input("lba")
     @Type("integer")
@@ -59,6 +65,47 @@
     public LunLbaIsHoleRequest withLba(BigInteger lba) {
         this.lba = lba;
         return this;
+    }
+
+    /**
+     * Set lba to the block that holds the given byte of the LUN. An offset inside a block is
+     * rounded down to that block.
+     * @param byteOffset offset from the start of the LUN, in bytes
+     * @param blockSize size of one logical block of the LUN, in bytes
+     * @return LunLbaIsHoleRequest
+     * @throws IllegalArgumentException if byteOffset is negative, blockSize is not positive, or
+     *         the block lies above the declared range of lba
+     */
+    public LunLbaIsHoleRequest withByteOffset(BigInteger byteOffset, int blockSize) {
+        // Checked before dividing: BigInteger.divide truncates towards zero, so an offset of -1
+        // would otherwise become block 0.
+        if(byteOffset.signum() < 0) {
+            throw new IllegalArgumentException("byteOffset must not be negative: " + byteOffset);
+        }
+        BigInteger block = byteOffset.divide(checkedBlockSize(blockSize));
+        if(block.compareTo(MAX_LBA) > 0) {
+            throw new IllegalArgumentException("byteOffset lies above the highest lba: " + byteOffset);
+        }
+        this.lba = block;
+        return this;
+    }
+
+    /**
+     * Byte offset at which the block named by lba starts
+     * @param blockSize size of one logical block of the LUN, in bytes
+     * @return the offset from the start of the LUN, or null if lba is not set
+     * @throws IllegalArgumentException if blockSize is not positive
+     */
+    public BigInteger toByteOffset(int blockSize) {
+        BigInteger size = checkedBlockSize(blockSize);
+        return this.lba == null ? null : this.lba.multiply(size);
+    }
+
+    private static BigInteger checkedBlockSize(int blockSize) {
+        if(blockSize <= 0) {
+            throw new IllegalArgumentException("blockSize must be positive: " + blockSize);
+        }
+        return BigInteger.valueOf(blockSize);
     }
     
     /**
@@ -97,7 +144,8 @@
         LunLbaIsHoleRequest that = (LunLbaIsHoleRequest) obj;
         // Both fields take part, with lba compared by BigInteger.equals, so two requests for LBA 5
         // on the same path are equal. hashCode appends the same two fields in the same order,
-        // which keeps equal requests hashing alike.
+        // which keeps equal requests hashing alike. A request built from a byte offset holds only
+        // the resulting lba, so it equals one that was given that lba directly.
         return new EqualsBuilder()
             .append(this.lba, that.lba)
             .append(this.lunPath, that.lunPath)
